The demand chart's legend names each curve only by its caption and group title. To find a curve's peak demand, the user has to drag the marker along it by hand. Each legend entry should also state that curve's highest value and the time it occurred.

In buildChartData every returned group becomes one LineDataSet. Its points are collected in a loop over peakDemand, where x is the point index j and y is the cast value. The legend label is then built as "需量曲线(kW) " plus the group title and nothing more. Peak demand is the figure this screen exists to show, yet the only way to read it is to touch the chart and move the highlight marker until the tallest point is found. With several overlapping curves that is awkward, and the legend already sits outside the chart with word wrap enabled, so it has room for a little more text.

I want to track the peak in the same loop that already reads each value, keeping the index and the value of the highest point. The time text comes from xvalues at that index, which is the same text the axis formatter and the marker show for that point. A second pass with Collections.max over the entries would also work, but the loop already holds both the value and j. Tracking the peak there is cheaper and keeps the value and the time paired without another lookup. I leave the chart styling in handleDemandResponse alone, because only the label text changes.

For edge cases, a group whose data list is empty never enters the loop. The peak index then stays at -1 and the label stays exactly as it is today, with no out-of-range lookup in xvalues. Ties keep the first occurrence because the comparison is strict, so the earliest time of the peak is reported. The value is printed with two decimals through String.format, so long float tails do not bloat the legend. A test should pin down that the earliest maximum wins, that an empty group keeps the plain label, and that the label text for a normal group matches.

Take a group titled "A" with values 1.5, 3.25 and 2.0 at points whose time text is probably "00:15", "00:30" and "00:45". Today its legend reads "需量曲线(kW) A". With the change it reads "需量曲线(kW) A 峰值 3.25 @ 00:30". A group with values 4.0, 4.0 reports the first point's time.

@@ -275,11 +275,19 @@
             List<String> labels = new ArrayList<>();
             ArrayList<String> xvalues = new ArrayList<>();
             List<Entry> yvalues = new ArrayList<>();
+            // Index and value of the group's highest point; -1 while the group has no points.
+            int peakIndex = -1;
+            float peakValue = 0f;
             for (int j = 0; j < peakDemand.size(); j++) {
                 labels.add(DateUtils.formatDate(peakDemand.get(j).getAt()));
                 xvalues.add(DateUtils.formatTime(peakDemand.get(j).getAt()));
                 float value = (float) peakDemand.get(j).getValue();
                 yvalues.add(new Entry(j, value));
+                // Strict comparison keeps the earliest point when the maximum repeats.
+                if (peakIndex < 0 || value > peakValue) {
+                    peakIndex = j;
+                    peakValue = value;
+                }
             }
             LogUtil.logErrorWithTag("xvaluesSize======", "" + xvalues.size());
             LogUtil.logErrorWithTag("yvaluesSize======", "" + yvalues.size());
@@ -293,8 +301,13 @@
             //修改x轴
             chart.getXAxis().setValueFormatter(new LabelAxisFormatter(xvalues));
             LineDataSet set;
-            // The legend label appends the group's title to the fixed caption.
-            set = new LineDataSet(yvalues, "需量曲线(kW) " + byQuery.getTitle());
+            // The legend label appends the group's title to the fixed caption and, when the group
+            // has points, its highest value and the time text of that point.
+            String label = "需量曲线(kW) " + byQuery.getTitle();
+            if (peakIndex >= 0) {
+                label += " 峰值 " + String.format("%.2f", peakValue) + " @ " + xvalues.get(peakIndex);
+            }
+            set = new LineDataSet(yvalues, label);
             //设置曲线的宽度
             set.setLineWidth(2f);
             //设置曲线颜色，超过十条时颜色循环使用
